The simulator tests step the wheels in only one direction at their ends. Only a step past the last age is checked, and the test relies on a later check to show it. Nothing covers a step down past the first period, payment or age, or a step up past the last payment. A wheel that wrapped around or went out of range at those ends would go unnoticed. Add cases that pin down what each wheel shows and keeps chosen when it is stepped past its first or last item. Use only the wheel contents the existing data already establishes.

The wheel tests walk the age, payment and period wheels with the plus and minus buttons. They check the items and the red, chosen item after some of the clicks. `buttonsStepTheWheelsAndDependentWheelsRefill` has exactly one end-of-wheel case: a second `addAge` at age 40. Its comment says the step leaves the age at 40 "as the next check shows". So that test never looks at the wheel straight after the step, only after a further `addPay`. There is no step past a wheel's first item anywhere, and no step past the last payment.

That gap matters because the end of a wheel is where a stepping bug would show. The spinner is indexed by `getCurrentItem`. A minus press at index 0 could wrap to the last item, or move to an invalid index and leave no item red. It could also fire a refill of the dependent wheels even though nothing changed. The present suite would pass in every one of these cases as long as the middle of each wheel behaves.

I want every new expectation to rest on wheel contents the file already establishes. I have no way here to see the stored table beyond what the assertions show. Those assertions give the following. Ages are 30, 35 and 40. At 35, payments are 150, 250 and 500. At 35 with 250, periods are 20, 25 and 32. At 35 with 500, periods are 20 and 32. At 40, payments are 250 and 500. At 40 with 250, periods are 20 and 25. I avoid any step that depends on what age 30 or payment 150 offer, because I do not know those lists. The new cases therefore only assert the wheel that was stepped, plus any wheels whose contents are already known.

I considered writing the new cases against an upward period button. The file never uses one, though, so I keep to the buttons it already clicks: `addAge`, `addPay`, `minusAge`, `minusPay` and `minusPeriod`. That still covers both ends of the payment wheel, the first end of the age and period wheels, and the last end of the age wheel.

Several steps in a row are needed to reach an end and then go past it. Repeating `click(...)` lines gets noisy, so I give the file a counted form of `click` that calls the existing one the given number of times. Each click is still followed by the tenth of a second of idle time, so refills are delivered between steps exactly as before. The existing double `click(main.minusPeriod)` in the stepping test becomes `click(main.minusPeriod, 2)`. Its comment about two steps down from 32 landing on 20 stays true.

The first new case starts from the default choice, 35/250/32. Three `minusPeriod` clicks move 32 to 25, then to 20, and the third has nowhere to go. So the period items must still be 20, 25 and 32, and the full choice must be 35/250/20. Under the present suite this is only seen after exactly two steps. A wrapping wheel would show 32 after the third, and the new assertion catches that.

The same case then presses `minusPay` three times. From 250 at age 35, one step reaches 150 and two more must keep it. The payment items must stay 150, 250 and 500, the chosen payment must be 150, and the age must still be 35. I deliberately do not assert the period wheel there, since the periods at 35 with 150 are unknown. Finally, three `minusAge` presses take 35 to 30 and hold there, while the age items stay 30, 35 and 40. Once the age is 30 the payments are unknown, so only the age wheel is checked.

The second new case uses only fully known contents. One `addAge` gives 40/250/25, which the stepping test already shows. At 40 the payment 250 is already the first item, so two `minusPay` clicks should change nothing. The payments remain 250 and 500, the periods remain 20 and 25, and the choice remains 40/250/25. Two `minusPeriod` clicks then go from 25 to 20 and stop there, leaving 40/250/20 with periods 20 and 25.

That case also checks a subtler point: a step that cannot move must not refill the wheels after it. If a clamped payment step still rebuilt the period wheel and reset its choice, the chosen period could jump from 25. The assertion that the choice is still 40/250/25 would fail.

The third new case covers the last payment from the default. One `addPay` moves 250 to 500, and two more must keep 500. At 35 with 500 the periods are 20 and 32, as the stepping test already shows after it returns to age 35. The chosen period 32 is among them, so I expect 35/500/32. This leans on the wheel keeping a still-offered value, which the stepping test shows for the payment when the age changes. For the period it is probably the same rule, since `assertChoice` passes for 40/500/25 after a payment step at age 40.

Within the existing stepping test I sharpen the upward age case instead of leaving it to the next check. Right after the second `addAge`, the age items must still be 30, 35 and 40, and the payments must still be 250 and 500. This shows the extra press neither moved the wheel nor refilled it differently. After the `addPay` that reaches 500, one more `addPay` must leave the payments as 250 and 500 and the choice as 40/500/25. That adds an upward end for the payment wheel at the other age too.

Nothing existing is loosened. Every assertion currently in the stepping test stays in place with the same values. Only the two separate period clicks are folded into the counted form, with the same effect. The `assertChoice` and `chosen` checks, which already demand exactly one red item at the current index, do the heavy lifting. A wheel that ended with no red item or two red items at an end would fail them.

For example, take the default 35/250/32 and press `minusPeriod` three times. Today no test makes the third press. With the new case, the third press must leave the choice at 35/250/20 with periods 20, 25 and 32. In the stepping test, after 40/500/25, one more `addPay` must still give 40/500/25 with payments 250 and 500. A cyclic wheel would instead land on 250 with periods 20 and 25.

The class comment at the top lists what the other tests cover. It gains a mention of steps past either end of a wheel so the description stays accurate. Figures and the stats row are untouched. The new cases never press `recountBtn`, so they post nothing to the backend, and they need no saved sign-in. They open the screen through the existing `open()` helper like the other wheel tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the simulator screen, MainActivity_, over the backend's data table stored
  * in the database. They read the three wheels (age, payment, period) by walking their item
  * layouts, find each chosen item by its red text colour, and check the figures shown after opening
- * and after a recount. Other tests cover how stepping one wheel refills the wheels after it, the
- * statistics row posted to the backend, logout, and the double back press that exits.
+ * and after a recount. Other tests cover how stepping one wheel refills the wheels after it, how
+ * a step past either end of a wheel keeps its end item, the statistics row posted to the backend,
+ * logout, and the double back press that exits.
  */
 package com.fennetia.benefit.activities;
 
@@ -105,6 +106,13 @@
         idle(Duration.ofMillis(100));
     }
 
+    /** Clicks the view the given number of times, idling after each click as click does. */
+    private static void click(android.view.View view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view);
+        }
+    }
+
     @Test
     public void openingShowsTheUserTheWheelsTheDefaultChoiceAndItsFigures() throws Exception {
         SPHelper.saveLastSignInCredential("anna", "haslo456", context);
@@ -143,9 +151,17 @@
         // is kept, and since 32 is gone the chosen period becomes 25.
         assertChoice(main, 40, 250, 25);
 
-        // A step past the last age, 40, leaves it at 40, as the next check shows.
+        // A step past the last age, 40, leaves it at 40, as the next check shows. The age items
+        // stay as they are and the payments are not refilled differently.
         click(main.addAge);
+        assertEquals(Arrays.asList(30, 35, 40), items(main.ageWheel));
+        assertEquals(Arrays.asList(250, 500), items(main.payWheel));
         click(main.addPay);
+        assertChoice(main, 40, 500, 25);
+
+        // 500 is the last payment at 40, so one more step keeps the whole choice.
+        click(main.addPay);
+        assertEquals(Arrays.asList(250, 500), items(main.payWheel));
         assertChoice(main, 40, 500, 25);
 
         click(main.minusAge);
@@ -156,11 +172,65 @@
         assertChoice(main, 35, 500, 32);
 
         click(main.minusPay);
-        click(main.minusPeriod);
-        click(main.minusPeriod);
+        click(main.minusPeriod, 2);
         // After payment 250, the periods are again 20, 25 and 32, so two steps down from 32 land
         // on 20.
         assertChoice(main, 35, 250, 20);
+    }
+
+    @Test
+    public void stepsPastTheFirstItemKeepTheFirstItemChosen() throws Exception {
+        MainActivity_ main = open();
+
+        // At 35 and 250 the periods are 20, 25 and 32, so two steps down from 32 reach 20 and the
+        // third leaves it there. The wheels before it are not touched.
+        click(main.minusPeriod, 3);
+        assertEquals(Arrays.asList(20, 25, 32), items(main.periodWheel));
+        assertChoice(main, 35, 250, 20);
+
+        // One step down from 250 reaches 150, the first payment at 35, and the next two keep it.
+        click(main.minusPay, 3);
+        assertEquals(Arrays.asList(150, 250, 500), items(main.payWheel));
+        assertEquals(Integer.valueOf(150), chosen(main.payWheel, main));
+        assertEquals(Integer.valueOf(35), chosen(main.ageWheel, main));
+
+        // The same holds for the age: one step from 35 reaches 30, the next two keep it, and the
+        // age items stay as they are.
+        click(main.minusAge, 3);
+        assertEquals(Arrays.asList(30, 35, 40), items(main.ageWheel));
+        assertEquals(Integer.valueOf(30), chosen(main.ageWheel, main));
+    }
+
+    @Test
+    public void stepsPastTheFirstItemAtTheLastAgeKeepTheWholeChoice() throws Exception {
+        MainActivity_ main = open();
+
+        click(main.addAge);
+        assertChoice(main, 40, 250, 25);
+
+        // 250 is already the first payment at 40, so steps down leave it, and the periods 20 and
+        // 25 with their chosen 25, as they are.
+        click(main.minusPay, 2);
+        assertEquals(Arrays.asList(250, 500), items(main.payWheel));
+        assertEquals(Arrays.asList(20, 25), items(main.periodWheel));
+        assertChoice(main, 40, 250, 25);
+
+        // One step down from 25 reaches 20, the first period, and the next keeps it.
+        click(main.minusPeriod, 2);
+        assertEquals(Arrays.asList(20, 25), items(main.periodWheel));
+        assertChoice(main, 40, 250, 20);
+    }
+
+    @Test
+    public void stepsPastTheLastPaymentKeepTheLastPaymentChosen() throws Exception {
+        MainActivity_ main = open();
+
+        // One step up from 250 reaches 500, the last payment at 35, and the next two keep it. At
+        // 35 and 500 the periods are 20 and 32, so the chosen period 32 is kept.
+        click(main.addPay, 3);
+        assertEquals(Arrays.asList(150, 250, 500), items(main.payWheel));
+        assertEquals(Arrays.asList(20, 32), items(main.periodWheel));
+        assertChoice(main, 35, 500, 32);
     }
 
     @Test
